In a tag category that offers select-all, the title box looks the same whether no tag is checked or all but one are. Someone scrolling past a long category cannot tell that part of it is already chosen without looking over every chip.

When some but not all tags of such a category are checked, the title should also say how many, in the form "Grade (2/3)". It should stay correct after a chip tap or a title tap. With none or all checked, the title remains the plain name, as it does for categories without select-all.

The title carries two pieces of information today: the record's TagName, set as text during a bind, and a ticked or unticked box driven by allChecked. That flag is true only when every child is checked. One unchecked child is enough to clear it in the bind loop, and after a chip tap it is recomputed as selectedCount == data.size(). A box with two states cannot express the third situation, where some children are checked and others are not.

Take a record named Grade with select-all and three children, two of them checked. The bind loop meets the unchecked child, allChecked ends up false, and the title reads "Grade" beside an empty box. With zero of the three checked, the result is exactly the same. The chip tap path even has the number 2 in selectedCount, but only compares it with the size and then drops it.

I want the number in the title text and not a third look for the box. A third look would need a new drawable and a state that a plain checkbox does not carry, and it still would not say how much is selected. Text needs no new resource, and a bracketed pair of numbers needs no translation. I show it only for a partly checked record, because an empty or ticked box already says none or all, and a permanent "(0/3)" would be noise.

The count belongs to allSelectedMode only. Without that mode the check drawable is taken off so that the title reads as plain text, and it acts as a heading, not as a control over the chips. Those records keep their bare name whatever is checked. That condition sits in one helper, showTitleWithCount, which takes the record and the number of checked children, so the three moments that can alter the title cannot drift apart in wording or in rules.

Those moments are the bind, the chip tap and the title tap. The bind loop gains a counter next to the existing flag and hands it over where the name is set now. The chip tap already has its count and needs only the record, which it can take from getItem(), as the bind does. The title tap is the easy one to forget: it copies one shared value to every child, so a "(2/3)" left from before would be wrong at once. Since all children agree by then, the count is either the full size or zero, and both give the plain name.

With the new lines the example reads "Grade (2/3)" beside the empty box. Tapping the third chip makes selectedCount 3, which equals the size, so the box ticks and the title returns to "Grade". Unchecking one chip from there brings back "Grade (2/3)". Tapping the title while it shows "Grade (2/3)" checks everything and again leaves "Grade".

An empty Child list needs some care. The bind leaves allChecked true there, and I keep that rule as it is. The helper receives zero with a total of zero, which is not partial, so no "(0/0)" can appear. I also leave the flag alone inside the title tap instead of recomputing it from the children, since a recount would always yield true for an empty list and alter what a tap does there. For a missing TagName, setting the text first and appending the count afterwards avoids printing the word null.

Anything that reads the title's text now gets the suffix in the partial case, while the box's checked state follows the same rule as before. Existing tests tap chips and read that checked state, so they should be unaffected. New ones should pin the partial text right after a bind, the plain text after the last chip is tapped, the plain text after a title tap from a partial state, and a partly checked record without allSelectedMode. Whether the layout gives the title enough width for a long name plus the count still has to be checked.

@@ -4,7 +4,8 @@
  * computes it from the data, a chip tap recomputes it after the chip flips its own flag, and a
  * title tap inverts it and copies it to all children. The title works as select-all only when the
  * record's allSelectedMode is set; otherwise its click returns early and its check drawable is
- * removed.
+ * removed. In that mode the title of a partly checked record also shows how many children are
+ * checked, since the box looks the same for some and for none.
  */
 package com.valtavik.ToofunSports.tefansport.ui.views.rows;
 
@@ -42,9 +43,12 @@
         // Starts as true and is cleared by any unchecked child; an empty Child list leaves it
         // true, so the title box shows checked.
         allChecked = true;
+        int selectedCount = 0;
 
         for (TagEntity.DataBean.RecordBean.ChildBean child : model.Child) {
-            if (!child.isChecked) {
+            if (child.isChecked) {
+                selectedCount++;
+            } else {
                 allChecked = false;
             }
         }
@@ -61,13 +65,14 @@
                 for (TagEntity.DataBean.RecordBean.ChildBean child : model.Child) {
                     child.isChecked = allChecked;
                 }
+                // All children now agree, so a count left from a partial selection goes away.
+                showTitleWithCount(model, allChecked ? model.Child.size() : 0);
                 // Every chip is rebuilt from the updated flags so that all of them show the new
                 // shared state.
                 setAllTagLayout(model.Child);
             }
         });
-        String title = model.TagName;
-        binding.typeTitleCheckbox.setText(title);
+        showTitleWithCount(model, selectedCount);
         // Without allSelectedMode the compound drawable is removed so the title reads as plain
         // text; with it, the selector drawable sits on the left.
         if(!model.allSelectedMode){
@@ -114,6 +119,21 @@
         // allChecked follows the chips, so a title tap after them flips from what they show.
         allChecked = selectedCount == data.size();
         binding.typeTitleCheckbox.setChecked(allChecked);
+        showTitleWithCount((TagEntity.DataBean.RecordBean) getItem(), selectedCount);
+    }
+
+    // Writes the record's name as the title. In allSelectedMode a partly checked record also gets
+    // its count, as in "Grade (2/3)". With none or all checked the box already says enough, and
+    // without allSelectedMode the title is a plain heading, so both show the name alone.
+    private void showTitleWithCount(TagEntity.DataBean.RecordBean model, int selectedCount) {
+        int total = model.Child.size();
+        boolean partlyChecked = selectedCount > 0 && selectedCount < total;
+
+        binding.typeTitleCheckbox.setText(model.TagName);
+        if (model.allSelectedMode && partlyChecked) {
+            // Appending, unlike joining strings, prints no "null" for a record without a name.
+            binding.typeTitleCheckbox.append(" (" + selectedCount + "/" + total + ")");
+        }
     }
 
     private void initViews() {
